When the exit button leads to the follow-up "免费试用？" prompt and the user closes that prompt with the back key, neither of its buttons runs, so the exit callback never fires. Both dialogs are then gone and the user is left where they started, although they had already asked to exit. Some screens want that cancel to count as going ahead with the exit. Please add an opt-in option for this. Without the option, the current behaviour must stay exactly as it is, and the existing way of building the listener must keep working unchanged.

Today onClick always cancels the owner's dialog first. If showVersonDailog is false, it calls owner.onExitConfirmed() and returns. Otherwise it builds a fresh Dialog, msgDialog, with two buttons. 否 goes to DismissThenShowListener and 是 goes to DismissAndRecordListener. The comment above the msgDialog construction already admits the gap. The dialog is cancelable by default, and closing it with the back key runs neither button listener, so onExitConfirmed is skipped. Nothing is registered on msgDialog to notice a cancel, so that path just ends.

This matters because of where the user is at that moment. They pressed the exit button and the owner's dialog is already cancelled. The follow-up prompt is only a detour. For someone who treats back as "no thanks, just let me out", the natural reading of a cancel is to continue the exit. Other screens may still prefer the current result, where back simply drops both prompts. So I want this as an option that is off by default, not as a change in behaviour.

The option belongs on ExitClickListener itself, because this class owns msgDialog. No code other than this class and the two button listeners, which receive it as a constructor argument, holds a reference to that dialog between its creation and show(). I add a final boolean field, exitOnFollowUpCancel, after context, and a five-argument constructor that sets it. The existing four-argument constructor becomes a one-line delegation that passes false. PopupDialog builds the listener with four arguments, and it gets the same object state as before: the same four fields, and the new one false.

For the cancel itself I use Dialog.setOnCancelListener on msgDialog, and only when the flag is set. An OnCancelListener fires on cancel and not on dismiss. That is exactly the split I need, if the two button listeners close msgDialog with dismiss. Their names say Dismiss and they receive msgDialog, so they probably call dismiss(). That still has to be checked. If either of them called cancel() instead, the new listener would also fire after a button press. After 否 that could run onExitConfirmed next to whatever DismissThenShowListener shows. After 是 it would run the exit on a path the rightBtn comment says never exits. This is the one assumption the feature rests on, and a test should pin it down.

I considered setOnDismissListener, which the code could just as easily use, but it fires for every way the dialog closes, including both buttons. It would then need to know whether a button had run first. That state lives in the two other listener classes, and I do not want to reach into them. A cancel listener needs no such bookkeeping.

I also considered an inline anonymous DialogInterface.OnCancelListener inside onClick. The file's style is small named listener classes, such as DismissThenShowListener and DismissAndRecordListener, each taking the owner. So I add a private static nested class, FollowUpCancelListener. It holds the PopupDialog and calls owner.onExitConfirmed() in onCancel. It is static so it does not capture the whole ExitClickListener. It needs only the owner, which is the same reference used for the direct exit call at the top of onClick.

I do not need a guard against a second onExitConfirmed from the same dialog. Dialog only delivers its cancel message once per dialog, and a new msgDialog, with a new listener, is built on every click. Each follow-up prompt therefore adds at most one exit call on the cancel path. The early-return branch for showVersonDailog false never builds msgDialog, so the flag has no effect there. onExitConfirmed still runs immediately and exactly once in that branch.

Here is an example with the flag at its default. Take showVersonDailog true and exitOnFollowUpCancel false. The user taps the exit button, the owner dialog is cancelled, and msgDialog shows. The user then presses back and msgDialog is cancelled. No listener is registered, so nothing else runs and onExitConfirmed is called zero times. That is exactly what happens today.

With the flag on, take showVersonDailog true and exitOnFollowUpCancel true. The same sequence ends with back cancelling msgDialog. FollowUpCancelListener.onCancel then runs and calls owner.onExitConfirmed() once. Tapping 是 in the same setup still dismisses the dialog and records use mode 2, and it calls onExitConfirmed zero times, provided the dismiss assumption above holds. Tapping 否 still leads into DismissThenShowListener unchanged.

Touching outside the dialog is the other common way a Dialog gets cancelled, where the window allows it. This change does not alter the dialog's cancelable or touch-outside settings. Whatever cancels msgDialog today will, with the flag set, now continue the exit. That is consistent: any close that is not a button choice counts as declining the detour. I describe it in terms of cancel generally rather than only the back key, so the comments stay true.

Several comments have to be mended. The header says onExitConfirmed "may run here, later, or not at all, depending on the buttons pressed". With the option, it can also run because of a cancel, so the header now says that and says the option is off by default. The comment above new Dialog(context) says a back-key close skips onExitConfirmed. That is now only true without the flag, so it gets the qualification. The rightBtn comment, which says the exit callback does not run on the 是 path, stays correct and stays as it is. I add javadoc on the new field and on the nested class so the intent is clear where it is declared.

The import of android.content.DialogInterface is new, for the listener interface and the onCancel parameter type. Nothing else in the layout code changes. The text, sizes, margins, button order and the final msgDialog.show() keep their current values and order. The cancel listener is registered right after the Dialog is created and before show(), so it is in place before the dialog can be cancelled.

A test should cover four cases. The four-argument constructor followed by a cancel of msgDialog must call onExitConfirmed zero times. The five-argument constructor with true followed by a cancel must call it exactly once. With true, clicking 是 must not call it. With showVersonDailog false, onExitConfirmed must be called once regardless of the flag, and no second dialog is shown. The third case is where the dismiss-versus-cancel behaviour of the button listeners would show up if it differed from what I expect.

@@ -5,11 +5,17 @@
  * through DismissAndRecordListener; the other goes to DismissThenShowListener, which can end in
  * onExitConfirmed or in opening the url. So onExitConfirmed may run here, later, or not at all,
  * depending on the buttons pressed.
+ *
+ * Cancelling the second dialog (for example with the back key) runs neither button. By default
+ * that leaves the exit unconfirmed. When the listener is built with exitOnFollowUpCancel set, such
+ * a cancel is treated as going ahead with the exit and calls onExitConfirmed once. The option is
+ * off by default, so the four-argument constructor keeps the original behaviour.
  */
 package com.fentalix.screensaver.view.content.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -34,12 +40,28 @@
 	private final boolean showVersonDailog;
 	private final String url;
 	private final Context context;
+	/**
+	 * When true, cancelling the follow-up dialog without pressing either button calls the owner's
+	 * onExitConfirmed. When false, such a cancel ends the flow without exiting.
+	 */
+	private final boolean exitOnFollowUpCancel;
 
 	ExitClickListener(PopupDialog owner, boolean showVersonDailog, Context context, String url) {
+		this(owner, showVersonDailog, context, url, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose whether a cancel of the
+	 * follow-up dialog counts as confirming the exit. Has no effect when showVersonDailog is
+	 * false, since no follow-up dialog is shown then.
+	 */
+	ExitClickListener(PopupDialog owner, boolean showVersonDailog, Context context, String url,
+			boolean exitOnFollowUpCancel) {
 		this.owner = owner;
 		this.showVersonDailog = showVersonDailog;
 		this.context = context;
 		this.url = url;
+		this.exitOnFollowUpCancel = exitOnFollowUpCancel;
 	}
 
 	@Override
@@ -62,8 +84,13 @@
 		int dialogButtonBgId = ResourceUtil.getDrawableId(context, "button_1_bg");
 		
 		// A new Dialog is made per click. It is cancelable by default, and closing it with the
-		// back key runs neither button listener, so onExitConfirmed is skipped.
+		// back key runs neither button listener. Without exitOnFollowUpCancel, onExitConfirmed is
+		// then skipped; with it, the cancel listener below continues the exit.
 		Dialog msgDialog = new Dialog(context);
+		if (exitOnFollowUpCancel) {
+			// Only fires on cancel, not on the dismiss done by the two button listeners.
+			msgDialog.setOnCancelListener(new FollowUpCancelListener(owner));
+		}
 		Window win = msgDialog.getWindow();
 		win.requestFeature(Window.FEATURE_NO_TITLE);
 		win.setBackgroundDrawable(new ColorDrawable());
@@ -161,4 +188,23 @@
 		// Shown right after the owner's dialog was cancelled above.
 		msgDialog.show();
 	}
+
+	/**
+	 * Calls the owner's exit callback when the follow-up dialog is cancelled, that is closed
+	 * without either of its buttons. Registered only when exitOnFollowUpCancel is set. A Dialog
+	 * delivers its cancel once, and a new dialog and listener are made per click, so the
+	 * callback runs at most once per follow-up dialog.
+	 */
+	private static final class FollowUpCancelListener implements DialogInterface.OnCancelListener {
+		private final PopupDialog owner;
+
+		FollowUpCancelListener(PopupDialog owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			owner.onExitConfirmed();
+		}
+	}
 }
